Member records can only be loaded one at a time by their numeric id. Anything that only knows a member's uuid cannot find the stored row; this includes sync, whose messages identify members by uuid. A settings screen that wants the whole member list would have to repeat the cursor-reading code.

The class should also be able to:
- load a member by uuid;
- load every stored member in a predictable order (by order number).

Both lookups should fill every field exactly the way the id lookup does today. The id lookup itself must behave exactly as before.

Today the only database entry point here is findById. It runs a select on TBL_MEMBERINFO by id and, when moveToFirst succeeds, reads the row into a new record. It copies name, enable, isdefault, uuid, orderno and updatestatus into the matching setters. The id itself comes from the method argument, not from the row. On any exception, or when no row matches, it returns null, and the closing comment already says callers cannot tell those cases apart. The settings fragment calls it when it has a positive id and otherwise starts from a fresh record.

The XML side of the class works by uuid: the r tag carries the uuid into setUuid, and the sync task builds members with fromXml. A record arriving that way carries a uuid, but nothing in this class can turn that uuid into the stored row. There is also no way to load all members. A list screen would have to write its own select and repeat the six column reads, with the risk that its copy drifts, for example by forgetting that updatestatus maps to setSynced rather than to setEnable.

So the need is really two more lookups sharing one way of turning a cursor row into a record. I plan to pull the column reads out of findById into a private static helper, readRow, that takes a cursor standing on a row and returns a filled MemberInfo. findById keeps its query, its try/catch/finally and its null result, and simply returns readRow(cursor) when moveToFirst succeeds.

The helper reads the id from the id column instead of taking it as an argument. For findById this changes nothing observable, because the query selects where id equals the argument, so the column value is the argument. For the other lookups the id is not known in advance, so it has to come from the row. Reading it through getColumnIndexOrThrow("id") matches how every other column is read. A missing column still throws IllegalArgumentException inside the try, so it ends up as null exactly as today.

For the uuid lookup I add a public static findByUuid(String). A null or empty uuid returns null before touching the database, mirroring the "not found" result rather than throwing. The uuid goes to rawQuery as a selection argument with a question-mark placeholder, not spliced into the string. This is the ordinary way to pass a text value and leaves quoting to SQLite. If several rows ever share a uuid, I want a stable answer, so the query orders by id and takes the first. The error handling copies findById: swallow, close the cursor in finally, return null.

For the full list I add findAll(), returning a List<MemberInfo>. It selects all rows ordered by orderno and then by id, so members with equal order numbers still come back in a fixed order. It walks the cursor with moveToFirst followed by a do/while on moveToNext, calling readRow for each row. This needs java.util.ArrayList and java.util.List imported; the class has no collection imports yet.

The one real design choice in findAll is what to return when something fails midway, such as a bad column after some rows were read. Returning the partial list would silently hide members. Returning null would force every caller into a null check that findById users are already used to, but lists are usually iterated straight away. I clear the list in the catch block and return it empty. The method therefore never returns null, and never returns a partial list.

I considered making findAll return a Cursor or taking a where clause as a string parameter. The existing code suggests neither. findById hands back fully built records and keeps the cursor's lifetime inside the method, and a free-form clause would push table knowledge out to callers. Two narrow, named lookups keep the table and column names inside this class, as they are now.

Some things stay exactly as they are: appendXml, setXmlField and fromXml, the XML tags, and the stored columns. Sync still writes and reads the same element, and the settings fragment's call to findById returns the same record it does today. The file header comment currently describes only findById, so I update it to mention the two new lookups. The comment about updatestatus feeding setSynced moves with the column reads into the helper, where it stays true.

Two examples. Take a table holding a row with id 5, name "Kitchen", orderno 2, enable 1, isdefault 0, updatestatus 1, and a row with id 3, orderno 1. Today findById(5) gives a record with id 5, name "Kitchen", order number 2, enabled, not default, synced. After the change it gives exactly the same record, with id 5 now read from the row. findAll() does not exist today. After the change it returns two records, id 3 first and then id 5, because orderno 1 sorts before 2. findByUuid with the uuid of the id 5 row returns that same record, and findByUuid("") returns null.

A test should pin down:
- findById returns identical field values before and after the refactor, including the synced flag coming from updatestatus;
- findByUuid finds the row with a given uuid and returns null for an unknown, null or empty uuid;
- findAll orders by orderno and breaks ties by id;
- findAll returns an empty, non-null list for an empty table.

Since the existing records test only builds MemberInfo in memory, these database cases probably need an instrumented test with a real database behind AppFrame.

@@ -2,7 +2,8 @@
  * Represents one member row of TBL_MEMBERINFO and converts it to and from a compact XML form with
  * one-letter tags. appendXml writes the uuid, name, order number and enable flag inside a b
  * element. setXmlField maps those tags, plus v for the default flag, back onto the record's
- * setters. findById builds a record from one stored row, using the application's shared database.
+ * setters. findById and findByUuid build a record from one stored row, and findAll loads every row
+ * ordered by order number; all of them use the application's shared database.
  */
 package com.lanrovan.data;
 
@@ -12,6 +13,9 @@
 import com.lanrovan.AppFrame;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberInfo extends DataRecord {
     /**
@@ -82,6 +86,24 @@
         }
     }
 
+	/**
+	 * Builds a record from the row the cursor stands on. A missing column makes
+	 * getColumnIndexOrThrow throw, which is left to the calling lookup.
+	 */
+	private static MemberInfo readRow(Cursor cursor) {
+	    MemberInfo member = new MemberInfo();
+	    member.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+	    member.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	    member.setEnable(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
+	    member.setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
+	    member.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+	    member.setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
+	    // The updatestatus column feeds setSynced, which is separate from setEnable and
+	    // the enable column above.
+	    member.setSynced(cursor.getLong(cursor.getColumnIndexOrThrow("updatestatus")) > 0);
+	    return member;
+	}
+
 	public static MemberInfo findById(long id) {
 	    String query = "select * from TBL_MEMBERINFO where id = " + id;
 	    
@@ -90,17 +112,7 @@
 		    SQLiteDatabase db = AppFrame.getInstance().getDatabase();
 		    cursor = db.rawQuery(query, null);
 			if (null != cursor && cursor.moveToFirst()) {
-			    MemberInfo member = new MemberInfo();
-			    member.setId(id);
-			    member.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			    member.setEnable(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
-			    member.setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
-			    member.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-			    member.setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
-			    // The updatestatus column feeds setSynced, which is separate from setEnable and
-			    // the enable column above.
-			    member.setSynced(cursor.getLong(cursor.getColumnIndexOrThrow("updatestatus")) > 0);
-			    return member;
+			    return readRow(cursor);
 			}
 	    } catch (Exception e) {
 	    	// nothing to do here
@@ -114,4 +126,60 @@
 	    // column from getColumnIndexOrThrow; callers cannot tell these cases apart.
 	    return null;
 	}
+
+	/**
+	 * Looks a member up by uuid. A null or empty uuid, a missing row and any exception all give
+	 * null, the same way findById reports them.
+	 */
+	public static MemberInfo findByUuid(String uuid) {
+	    if (null == uuid || uuid.length() == 0)
+	        return null;
+
+	    Cursor cursor = null;
+	    try {
+		    SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+		    cursor = db.rawQuery("select * from TBL_MEMBERINFO where uuid = ? order by id",
+		            new String[] { uuid });
+			if (null != cursor && cursor.moveToFirst()) {
+			    return readRow(cursor);
+			}
+	    } catch (Exception e) {
+	    	// nothing to do here
+	    } finally {
+	    	if (null != cursor) {
+	    		cursor.close();
+	    	}
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Loads every member ordered by order number, then by id. The list is never null; it is empty
+	 * when the table has no rows or when reading fails part way.
+	 */
+	public static List<MemberInfo> findAll() {
+	    List<MemberInfo> members = new ArrayList<MemberInfo>();
+	    String query = "select * from TBL_MEMBERINFO order by orderno, id";
+
+	    Cursor cursor = null;
+	    try {
+		    SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+		    cursor = db.rawQuery(query, null);
+			if (null != cursor && cursor.moveToFirst()) {
+			    do {
+			        members.add(readRow(cursor));
+			    } while (cursor.moveToNext());
+			}
+	    } catch (Exception e) {
+	    	// A failure part way would leave rows out, so no partial list is returned.
+	    	members.clear();
+	    } finally {
+	    	if (null != cursor) {
+	    		cursor.close();
+	    	}
+	    }
+
+	    return members;
+	}
 }
